The share sheet takes a listener but never tells it anything. Whoever opens the sheet cannot learn which entry the user tapped, or that the user backed out, so tapping an entry merely closes the sheet. Let a caller opt in to hearing the outcome: which of the five share entries was chosen, or that the sheet was closed without a choice through cancel, a backdrop touch or the back key. Each sheet should report at most once, after it has left the screen. Existing listeners, null listeners and the back-key return value must keep working as they do today.

The sheet accepts a ShareDlgListener and then loses it. setListener has an empty body, getListener returns null, and the ShareDlgListener interface declares no methods. The mListener field is there, next to the text views, but neither of the two accessors touches it. So even a caller who passes a listener in good faith has nothing to implement and would not be called anyway.

The click handlers show the same gap from the other side. Each of the five share entries has its own anonymous OnClickListener, and each one calls getListener(), throws the result away and calls dismiss(). The five bodies are identical, so nothing in them even records which entry was tapped. That is the fact a caller needs, and it is lost at the moment of the tap.

Take a tap on the Weibo entry. Under the present lines getListener() yields null, the value is ignored, dismiss() removes the sheet, and the opener learns nothing. Under the new lines the handler calls dismiss with ITEM_WEIBO, which is 3; the sheet is removed and an opted-in listener receives onShareResult(3). On screen the user sees the same thing in both cases.

The way callers opt in matters most for compatibility. The obvious move is to put a method on ShareDlgListener itself, but that interface is public and empty, so any class implementing it today would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface, ShareResultListener, costs nothing to existing implementers and needs no newer language feature.

I also consider an additional show that takes the new type directly. It would have the same number of parameters as the present one, and the present signature already accepts the sub-interface because it extends ShareDlgListener. One entry point is enough, and the comment I put on show says that a listener of any other kind, or null, is accepted and hears nothing.

OnItemSelectListener, in the same class, looks tempting because it already carries an int tag. Its method is called onEditItemSelected and also wants an installed flag, and ViewModuleShare implements it and passes tags through it. I do not know from here what its tag numbers mean, and reporting my own numbers through it could be misread by that code. It also has no evident way to say that nothing was chosen. I leave it alone and give the new interface its own constants.

For the outcome itself I want one callback instead of a pair for selection and cancellation. A sheet ends in exactly one way, so one int covers it: ITEM_NONE is 0 for closing without a choice, and 1 to 5 stand for circle, friends, Weibo, QQ and the in-app entry. The last of these is the entry that show reveals only on request, and I name its constant after its role, which is probably sharing inside the app.

All the closing paths should meet in one method, or one of them will be forgotten. dismiss becomes the place that removes the view and reports, and it takes the item as its argument. The entries and the cancel button go through a small helper, bindItem, which replaces the repeated anonymous classes. The backdrop touch calls dismiss with ITEM_NONE directly, since it is handled in onTouchEvent and not by a click listener.

The back key needs care because onBackPressed does its own removal: it fetches the parent, removes the view and returns true, or returns false when there is no parent. If I left that as it is, back would be the one silent way out. Having dismiss return whether it removed something lets onBackPressed hand that value straight back. ViewModuleShare returns the result of ShareDlg.onBackPressed to its own caller, so the boolean must mean what it means now.

With an attached sheet and a back press, the present lines return true and tell nobody. The new lines return true as well, and an opted-in listener gets onShareResult(0). If the sheet that was found has no parent, both return false and nothing is reported. If the view found is not a ShareDlg, the earlier check still returns false before any of this runs.

Reporting at most once is a real concern, because onTouchEvent does not look at the action. It closes on whatever event arrives and returns true, so the rest of the same gesture can probably still reach the detached view. Today that is harmless, since dismiss skips a null parent. A careless version that notified the listener outside that check would report a cancel for the down event and another for the up event. The new dismiss returns early on a null parent, before it reads the listener.

I also clear the stored listener before calling removeView. Removing a view can make the framework deliver further events to it, and if one of those re-entered dismiss while the parent was still set, the listener would already be gone. The callback comes last, after the removal, so a listener can open something else over the same root without the old sheet lying underneath. That order also means an exception thrown by a listener cannot leave the sheet stuck on screen.

There are two limits I accept. If the activity goes away while the sheet is open, none of these paths runs and the listener hears nothing; I think that is right, because the user made no decision, and the interface comment ties the call to the sheet being closed by the user. The sheet also performs no sharing of its own: it says what was picked and leaves the action to the caller. The condition that decides whether QQ gets a handler or is set to GONE stays exactly as it is.

A test should attach a sheet to a root with a recording listener and tap each entry, expecting exactly one call with the matching constant and a root that no longer contains the sheet when the call arrives. It should repeat this for cancel, a backdrop touch and onBackPressed, expecting 0 each time and true from the last. Sending a down and then an up event to onTouchEvent should still give a single report. Finally, a plain ShareDlgListener and a null one should both close without an exception.

@@ -43,15 +43,13 @@
         if (!(dlgView instanceof ShareDlg)) {
             return false;
         }
-        ViewGroup vg = (ViewGroup) dlgView.getParent();
-        if (vg != null) {
-            vg.removeView(dlgView);
-            return true;
-        }
-
-        return false;
-    }
-
+        return ((ShareDlg) dlgView).dismiss(ShareResultListener.ITEM_NONE);
+    }
+
+    /**
+     * Opens the sheet over the activity. A listener that is a ShareResultListener is told how the
+     * sheet was closed; any other listener, or null, is accepted and hears nothing.
+     */
     public static void show(Activity activity, String title, boolean showPalfish, ShareDlgListener listener) {
         if (ActivityUtils.isDestroy(activity)) {
             return;
@@ -116,7 +114,7 @@
     }
 
     private void setListener(ShareDlgListener listener) {
-
+        mListener = listener;
     }
 
     /**
@@ -125,63 +123,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent v) {
-        dismiss();
+        dismiss(ShareResultListener.ITEM_NONE);
         return true;
     }
 
     public void setShareItem(boolean isShowPalfish) {
-        textCancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindItem(textCancle, ShareResultListener.ITEM_NONE);
 
         // The Palfish entry is made visible only when asked for; otherwise it keeps the visibility
         // from the layout.
         if (isShowPalfish) {
             textPalfish.setVisibility(VISIBLE);
-            textPalfish.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener();
-                    dismiss();
-                }
-            });
-        }
-
-        textCircle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener();
-                dismiss();
-            }
-        });
-        textFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener();
-                dismiss();
-            }
-        });
-        textWeibo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener();
-                dismiss();
-            }
-        });
+            bindItem(textPalfish, ShareResultListener.ITEM_IN_APP);
+        }
+
+        bindItem(textCircle, ShareResultListener.ITEM_CIRCLE);
+        bindItem(textFriend, ShareResultListener.ITEM_FRIENDS);
+        bindItem(textWeibo, ShareResultListener.ITEM_WEIBO);
         // QQ stays when a QQ client is installed or the share config turns it on; a missing config
         // counts as off.
         if (QQShareHelper.isQQClientAvailable(getContext())
                 || (ShareConfigProvider.getShareConfig() != null && ShareConfigProvider.getShareConfig().showQQShare())) {
-            textQQ.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener();
-                    dismiss();
-                }
-            });
+            bindItem(textQQ, ShareResultListener.ITEM_QQ);
         } else {
             textQQ.setVisibility(GONE);
         }
@@ -199,22 +162,58 @@
         }
     }
 
+    private void bindItem(View view, final int item) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(item);
+            }
+        });
+    }
+
     private ShareDlgListener getListener() {
-        return null;
-    }
-
-    /**
-     * Does nothing when the sheet is already detached, since a null parent is skipped.
-     */
-    private void dismiss() {
+        return mListener;
+    }
+
+    /**
+     * Removes the sheet, then reports the item, and returns true. Does nothing and returns false
+     * when the sheet is already detached.
+     */
+    private boolean dismiss(int item) {
         ViewGroup vg = (ViewGroup) getParent();
-        if (vg != null) {
-            vg.removeView(this);
-        }
+        if (vg == null) {
+            return false;
+        }
+        ShareDlgListener listener = getListener();
+        // Dropped before the removal, so that one sheet never reports twice.
+        setListener(null);
+        vg.removeView(this);
+        if (listener instanceof ShareResultListener) {
+            ((ShareResultListener) listener).onShareResult(item);
+        }
+        return true;
     }
 
 
     public interface ShareDlgListener {
+    }
+
+    /**
+     * A listener for show that also wants to know how the user closed the sheet.
+     */
+    public interface ShareResultListener extends ShareDlgListener {
+        // Closed by cancel, a backdrop touch or back, without a choice.
+        int ITEM_NONE = 0;
+        int ITEM_CIRCLE = 1;
+        int ITEM_FRIENDS = 2;
+        int ITEM_WEIBO = 3;
+        int ITEM_QQ = 4;
+        int ITEM_IN_APP = 5;
+
+        /**
+         * Called at most once per sheet, after it has been removed, with one of the ITEM values.
+         */
+        void onShareResult(int item);
     }
 
     public interface OnItemSelectListener {
